Constructing OneTrustBroadcast always ends in the consent banner once the SDK has started. That suits a first launch, but not a user who has already answered and now wants to review or change individual choices, for example from a privacy screen.

Let a caller ask, at construction, for the preference center to open directly, with no banner set up or shown. The SDK start and the handling of consent updates should not depend on which screen opens, and since no banner closes in this mode, bannerDismissed should be reported as false. Existing two-argument calls must keep showing the banner.

Today the choice of screen is fixed. When startSDK succeeds, onSuccess calls setupUI with the activity and 0, then calls showBannerUI on the same activity. There is no condition around either call, and the constructor takes only the activity and stateConsent, so a caller cannot influence what appears. The label in stateConsent says why consent is being asked for, but it plays no part in onSuccess.

For a first visit the banner is the right start, because the user has to answer something. For a user who comes back to adjust one category, it is a detour: the banner offers its broad choices first, and the detailed screen is a further step away. The SDK has its own call for that detailed screen, showPreferenceCenterUI, which takes the activity just as showBannerUI does. What is missing is a way for the caller to select it.

I add a third constructor parameter, openPreferenceCenter, with a default of false. The alternative that the class itself suggests is to derive the screen from stateConsent, for instance by treating a profile-menu label as a request for the preference center. I reject that because it would change what an existing caller gets without that caller asking for it, and it would give a label a second meaning. An explicit Boolean keeps the two concerns apart, so any label can be combined with either screen.

The default also protects the callers. LoginActivity passes this and "CONSENT_AFTER_LOGIN", and SplashActivity passes this and "CONSENT_BEFORE_LOGIN"; both calls still compile with two arguments and still reach the banner. The parameter has to be a property, because it is read inside the OTCallback object and not only while the constructor runs. Kotlin assigns primary constructor properties before any init block, so the value is already there when the SDK start is triggered during construction.

In onSuccess I branch on the property instead of adding a call after the existing ones. Keeping setupUI in front of showPreferenceCenterUI would be risky: the present code uses setupUI with 0 as the preparation for the banner, and the SDK probably may bring the banner up from that call by itself when it considers consent due. The user could then find a banner beneath the preference center. So the new branch calls showPreferenceCenterUI alone, and the else branch keeps setupUI and showBannerUI in their present order. That showPreferenceCenterUI needs no prior setupUI is my understanding of the SDK, and it should be confirmed on a device.

Take OneTrustBroadcast(activity, "CONSENT_PROFILE_MENU"). Under the present lines a successful start gives setupUI(activity, 0) and then showBannerUI(activity), and under the new lines it gives exactly the same, because openPreferenceCenter is false. With OneTrustBroadcast(activity, "CONSENT_PROFILE_MENU", true), which does not compile today, a successful start gives only showPreferenceCenterUI(activity). In both cases the "BROADCAST: CHECK FINISH" line is still logged afterwards, since it sits behind the branch.

Two edge cases deserve a word. If the SDK fails to start, no screen opens in either mode, because both branches live in onSuccess. The activity also receives bannerDismissed in doAfterOneTrustAcceptation, and in the new mode no banner is there to close, so the flag should remain false. I prefer that to setting it when the preference center closes, because the name would then claim something that did not happen. A caller that opts in must not wait for true, so I say this in the class comment. The comments that speak only of the banner also need to mention the other screen.

A test should replace the SDK with a fake, trigger onSuccess, and check the calls for each value of openPreferenceCenter: setupUI followed by showBannerUI for the default, and showPreferenceCenterUI without either of them for true. A further check that onFailure opens nothing in either mode is cheap. Since the SDK object is created inside the class, this probably needs constructor mocking; otherwise a manual run of both modes has to cover it.

@@ -1,5 +1,6 @@
 /*
- * Starts the OneTrust consent SDK for an activity, shows its banner, and listens for the
+ * Starts the OneTrust consent SDK for an activity, shows its banner (or its preference center,
+ * when the caller asks for that), and listens for the
  * consent-updated broadcast to apply the stored choices. Construction starts the SDK, attaches an
  * event listener and registers this receiver, then casts the activity to OTCall, so the activity
  * must implement that interface. On each broadcast, onReceive reads group consent statuses,
@@ -32,9 +33,16 @@
 
 import timber.log.Timber
 
+/**
+ * By default the banner is shown once the SDK has started. With openPreferenceCenter set to true
+ * the preference center opens directly instead, for users who come back to review or change their
+ * choices. No banner is displayed in that mode, so none can be closed and the activity always
+ * receives bannerDismissed as false; callers that opt in must not wait for it to become true.
+ */
 class OneTrustBroadcast(
     appCompatActivity: AppCompatActivity,
-    private val stateConsent: String
+    private val stateConsent: String,
+    private val openPreferenceCenter: Boolean = false
 ) : BroadcastReceiver() {
 
     /**
@@ -137,7 +145,8 @@
 
     /**
      * Starts the SDK with the domain, an app id chosen by isDevEnv on the literal "production",
-     * and the device language; the banner is shown only from the callback's onSuccess.
+     * and the device language; the banner, or the preference center when openPreferenceCenter is
+     * true, is shown only from the callback's onSuccess.
      */
     private fun initOneTrust(appCompatActivity: AppCompatActivity) {
         val publishersHeadlessSDK = OTPublishersHeadlessSDK(appCompatActivity)
@@ -152,13 +161,19 @@
             null,
             object : OTCallback {
                 override fun onSuccess(otSuccessResponse: OTResponse) {
-                    // On success the UI is prepared for the activity and the banner displayed; on
-                    // failure only the response is logged, so no banner appears.
-                    publishersHeadlessSDK.setupUI(
-                        appCompatActivity,
-                        0
-                    )
-                    publishersHeadlessSDK.showBannerUI(appCompatActivity)
+                    // On success exactly one of the two consent screens is requested; on failure
+                    // only the response is logged, so neither of them appears.
+                    if (openPreferenceCenter) {
+                        // The banner preparation is left out on purpose, so that no banner can
+                        // come up beneath the preference center.
+                        publishersHeadlessSDK.showPreferenceCenterUI(appCompatActivity)
+                    } else {
+                        publishersHeadlessSDK.setupUI(
+                            appCompatActivity,
+                            0
+                        )
+                        publishersHeadlessSDK.showBannerUI(appCompatActivity)
+                    }
                     Timber.tag("BroadcastService").w("BROADCAST: CHECK FINISH")
                 }
 
